`ProductGrid.writeToParcel` can contradict itself when the object changes while it is being written. It checks `price`, `pricePromotion` and `stock` for null and then reads each one again to write it. If the value becomes null in between, the write crashes after the flag has already promised a value. `gridVariation` has a similar gap: its count and its entries come from separate looks at the list, so they can disagree and shift every later field. Each flag or count must always match the data that follows it. The parcel layout must stay exactly as it is.

The layout that `writeToParcel` produces has no field names or markers, so it depends entirely on each announcement being honest. A flag of 1 promises that a value follows, and the number before the variation entries promises exactly that many entries. The private constructor reads the fields back in the same order, so one broken promise damages everything after it. I therefore want each announcement and its payload to come from the same observation of the object.

That does not hold today for the mutable fields. `price`, `pricePromotion` and `stock` are all handled the same way: the property is compared with null, a 1 is written, and then the property is read a second time through `!!`. The comment above the price branch explains that Kotlin will not smart-cast a `var`. The compiler refuses because the value may change between the check and the use, and `!!` silences that warning without removing the cause.

Take a `price` of 19.9 that another thread sets to null just after the check. The present code has already written the 1 when `price!!` throws a `NullPointerException`, so the save fails and the parcel is left with a flag that has no double behind it. With a single read, the value 19.9 is held locally, and 1 followed by 19.9 is written whatever happens to the property afterwards. If the property is null at the moment it is read, only 0 is written. Both results are valid records of a state the object really had.

The variation list has the same weakness in a quieter form. `gridVariation` is a `val`, but its type is only the read-only `List` interface, so whoever built the list may still hold a mutable reference to it. The code writes `gridVariation.size` first and starts iterating afterwards. If the list has two entries when the size is read and gains a third before the iteration starts, the parcel says 2 and then carries three entries. Nothing fails at that point, but a reader that trusts the count takes the start of the third entry as `gtin`, and every field after it is wrong.

How likely this is depends on the callers. `Product` holds a `List<ProductGrid>?`, and `VariationAdapter.updateVariations` receives a list of these objects together with a status, so the same instances are probably shared between several parts of the app. Whether any of them really changes a price off the main thread still has to be checked. I consider the fix worthwhile anyway, because a method that announces a value should not depend on nobody touching the object in the meantime.

The smallest remedy would be three local variables, one for each flagged `var`, with the branches left as they are. That works, but it leaves the flag convention spelled out by hand for every field, and the next mutable field could easily be added with the same double read. I prefer a private helper, `writeNullable`, which takes the value as a parameter and writes both the flag and the payload. Passing the property as an argument reads it once, and the parameter cannot change, so inside the helper the null check smart-casts and `!!` is no longer needed.

Synchronising inside `writeToParcel` is the other option I considered, and I reject it. A lock only helps if every writer takes it too, and these are plain public properties that callers assign directly. It would look safe without being safe.

For the list, a single read of the property is not enough, because the contents behind the reference can still move. I pass `gridVariation?.toList()` to the helper and take both the count and the iteration from that copy. It is a shallow copy, so each `GridVariation` still writes itself as it does now, and the cost is one small list per write. A null list still gives 0, and an empty list still gives 1 followed by a count of 0, so the difference between null and empty survives.

`cubage` does not have this fault, since it is a `val` and the compiler already smart-casts it. I still route it through the helper, because one remaining handwritten flag branch would invite someone to copy it for the next field. Its output is the same: 0 when it is null, otherwise 1 followed by whatever `Cubage` writes. `status` is also a `var`, but it goes straight to `writeString` in one read, so it needs nothing.

The guarantee has limits that I should state. Each field is consistent with its own flag, but the object as a whole is not frozen: if a thread changes `price` and then `pricePromotion` during a write, the parcel may hold one old value and one new one. Copying a list while another thread modifies it can also still fail in principle, but that happens before the flag for the list is written, and a copy that succeeds always agrees with its own count.

The order of the fields, the int flags and the types written all stay the same, so the reading side needs no change. The comment about the forced unwrap loses its subject and should go. The header comment that explains the flag is the right place to record that each of these fields is read once, because that is the rule someone adding a field has to follow.

A test for the list can be deterministic: a `List` implementation that reports two entries on the first `size` call and three afterwards makes the present code write a count of 2 before three entries, whereas the copy must yield a count equal to the entries written. The race on `price` is hard to force reliably, so I would not write a timing test for it. Round trips should cover `price`, `pricePromotion` and `stock` both null and set, a zero `stock`, and a null, an empty and a filled `gridVariation`, with `gtin` and `status` checked each time, because a shifted field shows up there first.

@@ -2,7 +2,9 @@
  * Carries one product grid entry with prices, stock and status, and implements Parcelable so it
  * can travel in an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * private constructor reads them back in that same order. Each nullable field that is not a String
- * is preceded by an int flag: 0 means null, 1 means a value follows.
+ * is preceded by an int flag: 0 means null, 1 means a value follows. writeToParcel reads each of
+ * those fields only once, so the flag always agrees with what follows it even if the object is
+ * changed during the write.
  */
 package com.lordetec.uol.meuappuol.data.remote.model.api.lojavirtuol
 
@@ -47,62 +49,41 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(combinationDefault)
-        if(cubage == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            cubage.writeToParcel(parcel, flags)
-        }
-        if(gridVariation == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(gridVariation.size)
-            gridVariation.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cubage) { it.writeToParcel(parcel, flags) }
+        // The list is copied first, so the count and the entries after it always match, even if the
+        // owner of the list changes it meanwhile.
+        parcel.writeNullable(gridVariation?.toList()) { variations ->
+            parcel.writeInt(variations.size)
+            variations.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(gtin)
         parcel.writeInt(idProductGrid)
-        // Kotlin cannot smart-cast a var property after a null check, so the value is
-        // force-unwrapped here.
-        if(price == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
-        if(pricePromotion == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeDouble(pricePromotion!!)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
+        parcel.writeNullable(pricePromotion) { parcel.writeDouble(it) }
         parcel.writeString(sku)
         parcel.writeString(status)
-        if(stock == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(stock!!)
-        }
+        parcel.writeNullable(stock) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the int flag and, when value is not null, lets writeValue write the value after it.
+     * A var property passed as value is read once, by the call itself, so a later change to the
+     * property cannot separate the flag from the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if(value == null)
+        {
+            writeInt(0)
+        }
+        else
+        {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     /**
